A bookmark can hold values that make no sense for a position in a document. The setters take a negative level or page number and a NaN or infinite x or y coordinate, and readXml takes the same values from saved entries. The bookmark is then written out and read back as if it were valid. Passing such a value to a setter should fail at once with a clear message. Reading should leave the field at its current value instead of taking the bad one, so a damaged entry cannot place a bookmark nowhere.

The class holds five fields for a bookmark: level number, page number, x and y coordinates, and name. The setters assign whatever they are given. readXml walks the key/value pairs, matches each key exactly, converts the text with the DocumentWriterHelper converter for that field's type, and assigns the result without checks. Nothing stops a bookmark from having level -1, page -5, or an x coordinate of NaN or positive infinity. writeXml then serialises those values as they are.

None of these values can describe a real bookmark. A negative outline level or a negative page has no meaning. A coordinate that is NaN or infinite cannot be placed on any page. Whatever renders the bookmarks probably trusts these fields, so the failure would show up far from where the bad value came in. The two places where values enter the object are the setters and readXml, so the rules belong there.

I want one definition of "acceptable" that both entry points share. Two private static predicates do that. isValidNumber accepts an int of zero or more and serves both the level and page numbers. isValidCoordinate accepts a double that is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check does not depend on the Java version in use. I deliberately do not reject zero. Nothing in the class says whether pages or levels count from zero or one, and the fields start at 0, so a fresh bookmark that is written straight away must still count as valid. I also leave negative but finite coordinates alone. A position slightly off the page edge is odd but still well defined, and refusing it would be a policy choice the code gives no basis for.

The two entry points react differently on purpose. A setter is called by code that chose the value, so a bad value is a programming error. The setters throw IllegalArgumentException with a message that names the field and the rejected value. readXml handles stored data, and its comment already says it is forgiving: unknown keys are skipped, and a missing key keeps the current value. An unacceptable value therefore follows the same pattern. It is skipped, and the field keeps what it had. Throwing from readXml would make one damaged entry abort loading every bookmark around it, which is harsher than how the method treats anything else today.

Inside readXml, each numeric branch converts into a local, tests it, and assigns it only if it passes. The branch order and the exact key strings stay as they are, so matching by key works as before, and writeXml's keys still line up with readXml's. The name branch is left alone. A name has no range to check, and treating null or empty names is a separate question from this one.

For a concrete case, take an entry list holding page_number "-3" on a new bookmark. If stringToInt32 returns -3 for that text, as it probably does, today _pageNumber becomes -3, and writeXml later emits that page back out. With the new lines, -3 fails isValidNumber, and _pageNumber stays 0. The same list with page_number "4" gives 4 under both versions. Calling setXCoordinate(Double.NaN) today stores NaN silently. Afterwards it throws IllegalArgumentException with the message "x coordinate must be finite: NaN", and _xCoordinate keeps its previous value.

Repeated keys need a second look. The comment says the last occurrence wins. With filtering, the last acceptable occurrence wins. If a level_number of 2 is followed by a level_number of -1, the field ends up at 2, not -1. I reword the readXml comment to say exactly that, and also that a field with no matching or acceptable entry keeps its current value. The class header comment gains a sentence stating the value rules, so a reader of the serialisation notes knows that not every stored value is taken.

writeXml does not change. The fields start valid (0 and 0.0), and after this work they can only be changed through the setters or readXml, which both enforce the rules. So writeXml can no longer meet an unacceptable number, and its comment about element order stays true. The stored format and key names do not change either, so data that was saved with valid values reads back exactly as it did before.

For callers, the visible change is that setLevelNumber, setPageNumber, setXCoordinate and setYCoordinate can now throw for negative or non-finite input where they used to accept it. Any caller that passes such values probably has a bug already, but that still has to be checked where these setters are used. Valid input behaves exactly as it did.

Tests should pin down several things. Each of the four guarded setters throws for its bad input: -1 for the two counts, and NaN, positive infinity and negative infinity for the coordinates. Each accepts zero. readXml skips a negative page or level and a non-finite coordinate while still applying the other entries in the same list. A valid value followed by an invalid one under the same key keeps the valid value. A bookmark written with writeXml and read back with readXml gets all five fields back unchanged.

@@ -2,6 +2,7 @@
  * Holds one bookmark's outline level, target page, position on that page and title, and moves them
  * to and from a list of key/value pairs. writeXml emits the same five keys that readXml looks for,
  * so those key strings must stay in step for a bookmark to survive being written and read back.
+ * Level and page numbers must not be negative, and both coordinates must be finite numbers.
  */
 package belvira.document.writer;
 
@@ -40,24 +41,52 @@
 	}
 	
 	/**
+	 * Level and page numbers count from zero upward, so only negative values are refused.
+	 */
+	private static boolean isValidNumber(int value) {
+		return value >= 0;
+	}
+	
+	/**
+	 * A coordinate has to name a real position, so NaN and both infinities are refused.
+	 */
+	private static boolean isValidCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
 	 * Matches each entry by its exact key and converts the text with the helper for that field's
-	 * type. Unknown keys are skipped. A field with no matching entry keeps its current value. A
-	 * repeated key leaves the last one's value. The node argument is not read.
+	 * type. Unknown keys are skipped. A converted value the matching setter would refuse (a negative
+	 * level or page number, or a coordinate that is NaN or infinite) is skipped as well. A field with
+	 * no matching or acceptable entry keeps its current value. A repeated key leaves the last
+	 * acceptable one's value. The node argument is not read.
 	 */
 	public void readXml(Node node, List<AbstractMap.SimpleEntry<String, String>> children) {
         for (AbstractMap.SimpleEntry<String, String> child : children)
         {        	
     		if ("level_number".equals(child.getKey())) {
-    			this._levelNumber = DocumentWriterHelper.stringToInt32(child.getValue());    			
+    			int value = DocumentWriterHelper.stringToInt32(child.getValue());
+    			if (isValidNumber(value)) {
+    				this._levelNumber = value;
+    			}
     		}
     		else if ("page_number".equals(child.getKey())) {
-    			this._pageNumber = DocumentWriterHelper.stringToInt32(child.getValue());    			
+    			int value = DocumentWriterHelper.stringToInt32(child.getValue());
+    			if (isValidNumber(value)) {
+    				this._pageNumber = value;
+    			}
     		}
     		else if ("x_coordinate".equals(child.getKey())) {
-    			this._xCoordinate = DocumentWriterHelper.stringToDouble(child.getValue());
+    			double value = DocumentWriterHelper.stringToDouble(child.getValue());
+    			if (isValidCoordinate(value)) {
+    				this._xCoordinate = value;
+    			}
     		}
     		else if ("y_coordinate".equals(child.getKey())) {
-    			this._yCoordinate = DocumentWriterHelper.stringToDouble(child.getValue());
+    			double value = DocumentWriterHelper.stringToDouble(child.getValue());
+    			if (isValidCoordinate(value)) {
+    				this._yCoordinate = value;
+    			}
     		}
     		else if ("name".equals(child.getKey())) {
     			this._name = DocumentWriterHelper.stringToString(child.getValue());
@@ -66,6 +95,9 @@
 	}
 
 	public void setLevelNumber(int value) {
+		if (!isValidNumber(value)) {
+			throw new IllegalArgumentException("level number must not be negative: " + value);
+		}
 		this._levelNumber = value;
 	}
 	
@@ -74,14 +106,23 @@
 	}
 	
 	public void setPageNumber(int value) {
+		if (!isValidNumber(value)) {
+			throw new IllegalArgumentException("page number must not be negative: " + value);
+		}
 		this._pageNumber = value;		
 	}
 	
 	public void setXCoordinate(double value) {
+		if (!isValidCoordinate(value)) {
+			throw new IllegalArgumentException("x coordinate must be finite: " + value);
+		}
 		this._xCoordinate = value;
 	}
 	
 	public void setYCoordinate(double value) {
+		if (!isValidCoordinate(value)) {
+			throw new IllegalArgumentException("y coordinate must be finite: " + value);
+		}
 		this._yCoordinate = value;
 	}
 
